The address block can carry a Spanish address or a foreign one, never both, but nothing in the class says so. Every consumer has to null-check both getters to find out which one it got. A response that wrongly carries both goes unnoticed. Code that builds the block can set one address after the other and end up with both. The class should report which kind of address is present, or that there is none. It should refuse to classify a block holding both. Setting one address should drop the other, so built blocks stay consistent.

Today the class holds the two addresses as independent fields, domicilioEspañol and domicilioExtranjero, with plain getters and setters that only assign. The comment over the Spanish field states the rule that only one of them is expected to be populated. Nothing in the class acts on that rule. It is only documentation. Whoever reads the block after unmarshalling must call both getters and compare each against null to learn what kind of address came back. Each consumer writes that branching again, and each may resolve the impossible case of both being set differently.

The construction side has the same gap. The test that builds a Coreca document calls setDomicilioEspañol on a fresh instance. A caller that sets the Spanish address and later switches to a foreign one, for example when correcting a draft request, ends up with both fields set. The setters give no hint that this is wrong. Marshalling such an object would emit both elements in propOrder order, which is not what the contract describes.

I want the class to own the rule in two directions. On the way in, through the setters, assigning a non-null address clears the other one, so an object built in code cannot hold both. On the way out, a new query reports the kind of address present as a small nested enum with three values: Spanish, foreign, or none. If it meets both fields populated, it throws an IllegalStateException instead of guessing which one wins. That case can still arise, because with XmlAccessType.FIELD the unmarshaller writes straight into the fields and never passes through the setters. So a malformed response can still deliver both addresses, and the query is where that surfaces. A second, cheaper query tells whether any address is present at all. It never throws, because answering it does not require choosing between the two.

I considered enforcing the rule only in the classifier and leaving the setters as they are. That keeps the setters side-effect free. But it moves the failure far from its cause: the mistake is made when the second address is set and would only show up when someone classifies the block. I also considered making the setters throw when the other address is already present. That turns an ordinary "replace the address" step into a two-call dance of nulling one field and setting the other. Clearing the other field matches what a caller who sets an address nearly always means. Setting null still only clears the field being set and touches nothing else, so a caller can empty both by calling each setter with null.

An enum nested in the class is the natural shape for the result. It keeps the kinds next to the type they describe, and it adds no field, so JAXB with field access keeps binding exactly the same three properties in the same order. The new methods are not fields either, and field access ignores methods, so the generated context and the XML stay as they are. The propOrder entry "domicilioEspañol" still matches its field letter for letter, because neither field is renamed. The primitive fechaActualizacionUltimoDomicilio is untouched. Its 0-versus-absent ambiguity is a separate matter, and fixing it would change what gets marshalled.

Two examples. First, a caller sets a Spanish address and then a foreign one on the same instance. Today both getters return non-null, and marshalling writes both elements. With the change, the second call leaves getDomicilioEspañol returning null, getDomicilioExtranjero returning the foreign address, and getTipoDomicilio returning EXTRANJERO. Second, a block is unmarshalled from a response with both elements. Today that passes silently. With the change, tieneDomicilio returns true, and getTipoDomicilio throws an IllegalStateException whose message names both elements. An empty block gives NINGUNO and false.

The edge cases are mostly about null. Calling setDomicilioEspañol(null) while a foreign address is set must leave the foreign address alone, which is why the clearing is guarded by the value being non-null. Calling a setter twice with the same kind simply replaces the value. The other field is already null, or gets cleared, so it stays null. The classifier checks the both-set case first, so a contradictory block can never be reported as one kind or the other.

The field comment needs mending: "either may be null" is no longer the whole story now that the setters enforce exclusivity and the classifier rejects the both-set case. The getter Javadoc for each address should say it is null when that kind is absent and point to the classifier. The setter Javadoc should say that a non-null value clears the other address, because that is the one behavioural difference a caller of the existing setters can notice. Callers that only ever set one address, like the document test, see no difference. DatosIdentificativos only holds a reference to the type and ObjectFactory only constructs it, so neither is affected.

A test should pin down four things: setting one address after the other leaves only the last one; setting null on one side keeps the other; each single-address block classifies correctly and an empty one classifies as none; and a block with both fields forced in, as the unmarshaller would do, makes the classifier throw while tieneDomicilio still returns true. Forcing both fields is possible from a test in the same package, because the fields are protected.

@@ -21,8 +21,9 @@
     // of 0.
     protected int fechaActualizacionUltimoDomicilio;
     // The field name must match the propOrder entry "domicilioEspañol" letter for letter, or JAXB
-    // fails at context creation. Only one of the Spanish or foreign address is expected to be
-    // populated, so either may be null.
+    // fails at context creation. At most one of the Spanish or foreign address may be populated:
+    // the setters clear the other one, while getTipoDomicilio() rejects an unmarshalled response
+    // that carries both.
     protected DomicilioEspanolType domicilioEspañol;
     // Null when the response carries no foreign address.
     protected DomicilioExtranjeroType domicilioExtranjero;
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Gets the value of the domicilioEspañol property.
+     * Gets the value of the domicilioEspañol property. Null when no Spanish address is present;
+     * {@link #getTipoDomicilio()} tells which of the two addresses is populated.
      * 
      * @return
      *     possible object is
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Sets the value of the domicilioEspañol property.
+     * Sets the value of the domicilioEspañol property. A non-null value clears any foreign
+     * address, since both kinds of address are mutually exclusive.
      * 
      * @param value
      *     allowed object is
@@ -65,10 +68,14 @@
      */
     public void setDomicilioEspañol(DomicilioEspanolType value) {
         this.domicilioEspañol = value;
+        if (value != null) {
+            this.domicilioExtranjero = null;
+        }
     }
 
     /**
-     * Gets the value of the domicilioExtranjero property.
+     * Gets the value of the domicilioExtranjero property. Null when no foreign address is present;
+     * {@link #getTipoDomicilio()} tells which of the two addresses is populated.
      * 
      * @return
      *     possible object is
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Sets the value of the domicilioExtranjero property.
+     * Sets the value of the domicilioExtranjero property. A non-null value clears any Spanish
+     * address, since both kinds of address are mutually exclusive.
      * 
      * @param value
      *     allowed object is
@@ -89,6 +97,51 @@
      */
     public void setDomicilioExtranjero(DomicilioExtranjeroType value) {
         this.domicilioExtranjero = value;
+        if (value != null) {
+            this.domicilioEspañol = null;
+        }
+    }
+
+    /**
+     * Kinds of address a datosDomicilioType may carry.
+     * 
+     */
+    public enum TipoDomicilio {
+        ESPANOL,
+        EXTRANJERO,
+        NINGUNO
+    }
+
+    /**
+     * Tells which of the two addresses is populated.
+     * 
+     * @return
+     *     {@link TipoDomicilio#ESPANOL}, {@link TipoDomicilio#EXTRANJERO}, or
+     *     {@link TipoDomicilio#NINGUNO} when neither is present
+     * @throws IllegalStateException
+     *     if both addresses are populated, which the two kinds do not allow
+     *     
+     */
+    public TipoDomicilio getTipoDomicilio() {
+        if (domicilioEspañol != null && domicilioExtranjero != null) {
+            throw new IllegalStateException(
+                "datosDomicilioType carries both domicilioEspañol and domicilioExtranjero");
+        }
+        if (domicilioEspañol != null) {
+            return TipoDomicilio.ESPANOL;
+        }
+        if (domicilioExtranjero != null) {
+            return TipoDomicilio.EXTRANJERO;
+        }
+        return TipoDomicilio.NINGUNO;
+    }
+
+    /**
+     * Tells whether either the Spanish or the foreign address is populated.
+     * 
+     */
+    public boolean tieneDomicilio() {
+        return domicilioEspañol != null || domicilioExtranjero != null;
     }
 
 }
